CardHolder keeps its par value, total and remaining-use counts only as text. Any screen that wants to do arithmetic or show a count has to parse these fields itself. Each one has to work out on its own what a blank or odd value means. The record list, for example, already special-cases an empty surplus to show "0". Parsing an unset value throws NumberFormatException.

The card record should offer numeric readings of these values that never throw, plus the derived facts screens usually need: how many uses are spent and whether the card is used up. It should also accept counts as numbers. The existing text getters must keep returning exactly what they return today.

Today every field of CardHolder except cardUserItems is a String. The String getters map null to an empty string and the String setters do the same before storing. That is fine for filling TextViews, but three fields are really numbers: parValue, total and surplus. The comment above them says so plainly. Arithmetic needs parsing by the caller, and an unset value reads as "", which Integer.parseInt and Float.parseFloat reject with NumberFormatException. The class knows exactly where its weak spot is and leaves it to every caller.

The record list adapter shows how that plays out. It formats the remaining count with item.getSurplus().equals("") ? "0" : item.getSurplus(). That rule, blank means zero, lives in a view adapter rather than in the model. Any other screen that wants to compute spent uses, compare counts or sum par values has to repeat it. It also has to decide for itself what happens with stray whitespace or a value like "5.0". A crash on one bad record is the likely outcome when someone forgets.

I want the model to own the interpretation. The record should expose typed readers for the three numeric fields and a couple of derived answers built on them. The existing String getters and setters stay exactly as they are. The adapter's call to getSurplus must keep yielding the same text, and the JSON mapping presumably relies on the String setters and field names, so the stored format does not change.

For the counts I add getTotalCount and getSurplusCount, both returning int. On top of them I add getUsedCount, which is total minus surplus, and isUsedUp, which is true when the surplus count is zero or below. The used count is clamped at zero. If total is blank but surplus says 3, a negative "used" number would be nonsense on screen. Reading zero matches how blank is already treated. I do not clamp the inputs themselves, so a negative surplus sent by the server passes through as it is. I would rather not silently rewrite data the server sent beyond the blank and malformed case.

For parValue I choose BigDecimal, not float or double. It is a face value, and a float would turn "0.1" into an approximation that shows up as soon as values are summed or compared. BigDecimal is in the standard library, needs only one import, and parses the same decimal text the field already holds.

The parsing rules sit in two private static helpers at the bottom of the class. parseAmount takes the raw field, not the getter's output. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. parseCount builds on it: it takes the amount and calls intValueExact, catching ArithmeticException to return 0.

Routing counts through BigDecimal is deliberate. Integer.parseInt would reject "5.0", which a backend that stores counts as decimals could plausibly send. intValueExact accepts "5.0" as 5 because the fractional part is zero. It throws on "2.5" and on anything beyond int range, so a huge value never wraps around into a random int as intValue would let it.

The alternative the code itself suggests is to keep throwing and let callers catch. That is the present behaviour, and it is the reason every caller needs the same guard. Another option is returning Integer or null for "unknown". That pushes a null check onto callers, which the class has carefully avoided everywhere else: no getter here ever hands back null. Reading blank and malformed text as zero fits that spirit and matches the adapter's current display rule. The raw text is still there through the String getters for anyone who needs to tell blank apart from "0".

I also add setTotalCount(int) and setSurplusCount(int). These let code that decrements a count after a use write a number back without formatting it by hand. Each stores String.valueOf of the argument. getSurplus and getTotal then return the plain decimal text, the same form the server sends, so the adapter displays such a value unchanged. The String setters keep their names and null handling, and nothing that sets these fields today behaves differently.

Two comments become false and need mending. The field comment says arithmetic needs parsing by the caller. It should instead say the text is kept as sent, note that the raw text still fails Integer.parseInt when blank, and point at the numeric readers. The header comment describes every value as kept as text. That stays true for storage, but it should mention the typed readers and that they never throw. The comments on cardUserItems are unaffected.

Some examples. Take a record where total is "10" and surplus is "3". Today getSurplus gives "3" and the caller must parse both to learn that 7 uses are spent. Under the new lines getTotalCount gives 10, getSurplusCount gives 3, getUsedCount gives 7 and isUsedUp is false. Now take a record where surplus was never set. Today getSurplus gives "", and Integer.parseInt(getSurplus()) throws NumberFormatException. Under the new lines getSurplusCount gives 0 and isUsedUp is true. getSurplus still gives "", so the adapter still prints 剩余次数：0次 through its own check.

Now a parValue of " 12.50 " with spaces. getParValue returns the text untouched, as before. getParValueAmount trims it and yields 12.50. A parValue of "abc" yields BigDecimal.ZERO rather than an exception. A surplus of "2.5" gives a surplus count of 0, because a fractional count is not a count. Calling setSurplusCount(4) makes getSurplus return "4".

Edge cases worth a test, all cases the new lines handle explicitly. Null and blank fields read as zero for all three numeric readers. Surrounding whitespace is tolerated. "5.0" reads as 5, while "5.5" and "99999999999" read as 0. getUsedCount never goes negative when surplus exceeds total. isUsedUp agrees with getSurplusCount. The count setters round-trip through the String getters. A test should also pin down that getSurplus, getTotal and getParValue return exactly the stored text, untrimmed, so existing display code keeps showing what it shows today.

@@ -2,10 +2,13 @@
  * Holds one record of a card as held by a user, with every value kept as text and the item list
  * untyped. Readers never see null from any getter: each String getter maps null to an empty string
  * and the list getter supplies an empty list. Each String setter turns null into an empty string
- * before storing it, so a String field is null only until it is first set.
+ * before storing it, so a String field is null only until it is first set. The par value and the
+ * total and remaining counts also have numeric readers, which never throw on blank or malformed
+ * text.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.second_card_set.m;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,10 @@
     private String cardId;
     private String cardName;
     /**
-     * parValue, total and surplus are strings, so any arithmetic needs parsing by the caller. An
-     * unset value reads as an empty string, which Integer.parseInt or Float.parseFloat rejects
-     * with NumberFormatException.
+     * parValue, total and surplus are kept as the strings the server sends. An unset value reads
+     * as an empty string, which Integer.parseInt or Float.parseFloat rejects with
+     * NumberFormatException, so arithmetic should go through getParValueAmount, getTotalCount,
+     * getSurplusCount and getUsedCount, which read blank or malformed text as zero.
      */
     private String parValue;
     private String total;
@@ -77,6 +81,14 @@
         return parValue == null ? "" : parValue;
     }
 
+    /**
+     * Par value as an exact decimal amount. Blank or malformed text reads as zero, so this never
+     * throws; BigDecimal keeps the value exact where a float would round.
+     */
+    public BigDecimal getParValueAmount() {
+        return parseAmount(parValue);
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -89,10 +101,39 @@
         return surplus == null ? "" : surplus;
     }
 
+    /**
+     * Remaining uses as a number. Blank, malformed, fractional or out-of-range text reads as 0.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * True when no uses remain, which includes a surplus that was never set.
+     */
+    public boolean isUsedUp() {
+        return getSurplusCount() <= 0;
+    }
+
     public String getTotal() {
         return total == null ? "" : total;
     }
 
+    /**
+     * Total uses as a number. Blank, malformed, fractional or out-of-range text reads as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Uses already spent, that is the total count minus the surplus count, never below 0.
+     */
+    public int getUsedCount() {
+        int used = getTotalCount() - getSurplusCount();
+        return used < 0 ? 0 : used;
+    }
+
     public String getUid() {
         return uid == null ? "" : uid;
     }
@@ -157,10 +198,24 @@
         this.surplus = surplus == null ? "" : surplus;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form getSurplus returns.
+     */
+    public void setSurplusCount(int surplus) {
+        this.surplus = String.valueOf(surplus);
+    }
+
     public void setTotal(String total) {
         this.total = total == null ? "" : total;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form getTotal returns.
+     */
+    public void setTotalCount(int total) {
+        this.total = String.valueOf(total);
+    }
+
     public void setUid(String uid) {
         this.uid = uid == null ? "" : uid;
     }
@@ -172,4 +227,34 @@
     public void setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
     }
+
+    /**
+     * Reads a whole count. Text such as "5.0" gives 5; a fractional part or a value outside the
+     * int range gives 0, as do blank and malformed text.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount after trimming; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
